An interrupted batch run of the showcase recorder has to start over: every scene is filmed and encoded again, even when its GIF and poster are already in the output folder. We want an opt-in way to continue such a run, switched on with the system property `cragnarok.gifResume`, so that scenes with a finished clip are left alone and only the rest are filmed. A clip cut off halfway through being written must not pass for finished. Recordings started by hand from inside the game keep re-filming what was picked, and without the property the same scenes are filmed as today.

At present `start()` announces `this.scenes.size()` scenes and an output path, and nothing at that point looks at what the folder already holds. The recorder does know that a folder can contain older work, because `writeIndex` says it lists every capture whose GIF exists in `outputDir`, including clips left from earlier runs. So the index is already cumulative while the filming is not. That gap makes an interrupted batch expensive: the finished clips are good enough to index, yet they are all filmed again.

The natural place to close it is right before the "run:" message. By then the output settings are known, and dropping the finished scenes from `this.scenes` means the frame loop needs no new state or special case. I could instead test each scene as its turn comes, next to the condition check, but that probably needs a counter that survives the whole run and a reset for it. Filtering up front needs only a local count, and the message can state at once how much work is left.

The other half is deciding what "finished" means. Today the encoder task calls `Files.write` straight onto the `.gif` and then `ImageIO.write` straight onto the `.png`. If the process dies during either call, a truncated file sits under its final name. Today that costs little, since the next run overwrites it, but once existence decides whether a scene is filmed, a broken clip would be kept by every resumed run. A plain existence check on top of the present writes is therefore not enough.

I fix this by writing each file under a sibling name ending in `.part` and moving it into place once all its bytes are written. A killed process then leaves either no file or a whole one under the real name. For the poster this means encoding the PNG into memory first, so that both files go through the same small helper. The helper deletes the `.part` file in a `finally`, so an ordinary write error leaves nothing behind. After a hard kill a stray `.part` can remain, and the next write of that clip replaces it.

I keep the order of the writes, GIF first and poster second, and require both files before a scene counts as recorded. Putting the poster first and treating the GIF as the sole marker would also work, but then a poster failure would cost the GIF as well, which it does not do today. With the order kept, a poster failure still leaves a usable GIF, and a resumed run films that scene again because the pair is incomplete.

Take three scenes `a`, `b` and `c`, where the folder holds `a.gif` and `a.png`, only `b.gif`, and nothing for `c`. The present lines report "run: 3 scenes -> " plus the path and queue all three. With the property set to true in a batch run, `a` is removed, `kept` is 1, and the message becomes "run: 2 scenes (1 kept) -> " plus the path. `b` is filmed again because its poster is missing. Without the property, `kept` stays 0, the extra text is empty and the message reads exactly as before.

The option applies only when `saveToDisk` and `exitWhenDone` are both true. The batch caller passes true for both, while the interactive one passes false for `exitWhenDone`. Someone who picks scenes inside the game most likely wants a fresh take, and silently dropping their choice because an old clip exists would be confusing. Preview runs write nothing, so there is nothing for them to resume.

If every clip is already there, the list becomes empty and the message says "run: 0 scenes" with the kept count. The first tick should then find no scene and end the run the normal way, which still rewrites the index; I have to check that path. The arena snapshot has been taken by that point even though nobody uses it, and I accept that cost rather than reorder the setup.

There are limits worth stating. The check looks at presence, not at content, so a clip filmed before a scene's script changed counts as finished, as does a file truncated by a run that used the old direct writes. Likewise, a full re-film over an old folder that gets interrupted cannot be told apart from a complete set. In all these cases the remedy is to delete the clip, or to run without the property, and the comment on the constant says so.

A test should pin down the recorded check against a temporary folder: both files present gives true, and either one missing gives false. It should also confirm that writing over an existing file replaces its content and leaves no `.part` sibling. On `start()`, the cases that matter are that a batch run with the property drops only complete pairs, that an interactive run with the same folder drops none, and that the default leaves both the scene list and the message alone.

@@ -7,7 +7,9 @@
  * once recording has begun. A finished scene's frames go to a single background encoder thread
  * while the next scene starts, and finish() waits for those encodes, writes the indexes and
  * restores the saved game state. In preview mode scenes only play and nothing is captured or
- * written.
+ * written. A batch run can be resumed with -Dcragnarok.gifResume=true: scenes whose GIF and
+ * poster are already in the output directory are then left as they are and only the remaining
+ * ones are filmed.
  */
 package org.example.hud;
 
@@ -47,6 +49,12 @@
      * Integer.getInteger falls back to 7 when the property is absent or not a valid integer.
      */
     static final int GIF_THRESHOLD = Integer.getInteger("cragnarok.gifThreshold", 7);
+    /**
+     * Off unless the property is "true". Lets a batch run keep the clips that are already in its
+     * output directory. Only their presence is checked, so a clip has to be deleted, or the
+     * property left out, to film it again.
+     */
+    static final boolean GIF_RESUME = Boolean.getBoolean("cragnarok.gifResume");
     private final Game game;
     private final Showcase showcase;
     /**
@@ -161,7 +169,15 @@
         // Taken after any regeneration, so the snapshot is the baseline every scene is restored
         // to.
         snapshotVoxels();
+        // Only batch runs resume; scenes picked inside the game are always filmed again.
+        int kept = 0;
+        if (GIF_RESUME && saveToDisk && exitWhenDone) {
+            int requested = this.scenes.size();
+            this.scenes.removeIf(this::isRecorded);
+            kept = requested - this.scenes.size();
+        }
         log("run: " + this.scenes.size() + " scenes"
+            + (kept > 0 ? " (" + kept + " kept)" : "")
             + (saveToDisk ? " -> " + outputDir.toAbsolutePath() : " (preview)"));
     }
 
@@ -420,9 +436,11 @@
                 gif.ditherAmount = GIF_DITHER;
                 gif.baseStep = GIF_THRESHOLD;
                 byte[] bytes = gif.encode();
-                Files.write(outputDir.resolve(scene.key + ".gif"), bytes);
+                writeWhole(outputDir.resolve(scene.key + ".gif"), bytes);
                 if (image != null) {
-                    ImageIO.write(image, "png", outputDir.resolve(scene.key + ".png").toFile());
+                    var png = new java.io.ByteArrayOutputStream();
+                    ImageIO.write(image, "png", png);
+                    writeWhole(outputDir.resolve(scene.key + ".png"), png.toByteArray());
                 }
                 synchronized (result) {
                     result[4] = (long) bytes.length;
@@ -727,6 +745,28 @@
     }
 
     // ===== index =====
+
+    /** Whether an earlier run has left both the GIF and the poster of this scene in outputDir. */
+    private boolean isRecorded(SceneEntry scene) {
+        // The poster is written last, so a GIF without one comes from a run that was cut short.
+        return Files.isRegularFile(outputDir.resolve(scene.key + ".gif"))
+            && Files.isRegularFile(outputDir.resolve(scene.key + ".png"));
+    }
+
+    /**
+     * Writes the bytes next to the target and then moves them into place, so a run that is killed
+     * midway never leaves a truncated file that isRecorded would take for a finished one.
+     */
+    private static void writeWhole(Path target, byte[] bytes) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            Files.write(part, bytes);
+            Files.move(part, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move; only a failed write leaves something here.
+            Files.deleteIfExists(part);
+        }
+    }
 
     private void writeIndex() {
         // Indexes every capture whose GIF exists in outputDir, so clips left from earlier runs are
